The full-screen video player always starts from the beginning. If someone watches half of a long video, leaves the screen (taps to close, presses back, or the app goes to the background and is reclaimed) and opens the same video again, they have to find their place by hand.

The player should remember, per video, where playback stopped and continue from there the next time that video is opened. Videos that were barely started or already watched almost to the end should simply start from the beginning. Callers keep passing only the existing "url" extra.

Today the screen reads the "url" extra in initView, configures the player in initPlayer and then startPlay either hands the URL straight to videoView or prefixes it with Constants.baseImgUrl, and calls start. Nothing about how far the user got survives the screen. onPause only calls videoView.pause(), and onDestroy releases the view. The other screens that open this activity build a plain Intent with a url, so every open is a fresh start at position zero.

The cause is simply that no position is ever recorded or read back. The player itself keeps a current position while it is alive, but once the activity finishes and the view is released that value is gone. Closing is also very easy here, because any tap on the video surface calls finish(), so an accidental tap costs the user their place.

I want the position stored outside the activity and keyed by the video. SharedPreferences private to the app is the natural fit: it survives the activity finishing and the process being killed, and writing one long is cheap enough to do on every pause. The alternative the Activity lifecycle suggests, saving into the instance state bundle, only helps when this same activity instance is recreated. It does nothing for the common case of closing the video and opening it again from a list. Since configuration changes are already handled in place through onConfigurationChanged and refresh, recreation is probably rare for this screen anyway. So the bundle approach covers the wrong case.

The key should be the URL that actually gets played, not the raw extra. The raw extra can be a relative path like "v/a.mp4" that only becomes a playable address after Constants.baseImgUrl is prepended. Using the resolved form means a video reached by a relative path and the same video reached by its full address share one entry. For that reason I pull the resolution rule out of startPlay into a small resolveUrl helper that returns null for a null input. The result goes into a new field, playUrl, which serves both as the argument to setUrl and as the preference key. The comment explaining the "http" check moves with the rule. The behaviour stays as it is: anything starting with "http" passes through, anything else gets the prefix.

Reading happens in startPlay, after setUrl and before start. The dueeeke view offers skipPositionWhenPlay, which as far as I know records a start position that the view seeks to once the media player is prepared. That is why it has to be set before start and not followed by a seekTo on a player that is not ready yet. skipPositionWhenPlay takes an int, so the stored long is narrowed only after a check that it fits. A value above Integer.MAX_VALUE can only be garbage and is treated as "start from zero".

Writing happens in onPause, just before videoView.pause(). Every way of leaving the screen passes through onPause: the tap that calls finish, back, home, or another app coming to the front. That makes it the single reliable point. Saving there also covers the case where the process is later killed in the background, since the value is already committed through apply. onDestroy does not need to save as well, because onPause always runs before it and the view is released afterwards. The existing null guard in onPause gets braces so the two calls sit under it together, and savePosition has its own check for a missing view or a missing playUrl.

The tricky part is deciding when not to write. If the user leaves while the player is still preparing, or after a playback error, getDuration probably reports zero and getCurrentPosition reports zero too. Writing that would wipe a good position saved during an earlier visit. So savePosition does nothing at all when duration is not positive, and the previous entry stays. When the player is prepared, two thresholds apply, both set by one constant, RESUME_MARGIN_MS, which is 3000. A position under three seconds is not worth resuming. A position within three seconds of the end counts as finished. In both cases the entry is removed instead of updated. Removing, rather than writing zero, keeps the preferences file from growing with entries that carry no information. A video shorter than six seconds therefore never gets an entry.

On the reading side the same margin applies: readSavedPosition returns zero for anything under 3000 ms. That means an entry written by some earlier rule, or a hand-edited value, cannot make the player skip a meaningless fraction of a second.

Looping interacts with all this. The IjkPlayer subclass overrides setLooping and always enables looping. So a user who lets the video run past its end sees it restart, and the current position wraps back to small values. The saved value is therefore the position within the current pass. That matches what the user sees on screen when they leave, which is what should be restored. If they leave right after a wrap, the position is under three seconds and the entry is dropped, which again matches the screen: it had just started over.

Here is one example. The extra is "v/a.mp4" and the video is 60,000 ms long. Today, leaving at 42,000 ms and reopening starts playback at 0. With the new lines, onPause sees a duration of 60,000 and a position of 42,000. That value is at least 3,000 and below 57,000, so it is stored under Constants.baseImgUrl + "v/a.mp4". On the next open, readSavedPosition returns 42,000 and skipPositionWhenPlay(42000) runs before start.

A second example uses the same video. Leaving at 58,500 ms is at or past 57,000, so the entry is removed and the next open starts at 0, exactly as it does today. Leaving while the player is still preparing, with a duration of 0, leaves the stored 42,000 in place.

Nothing changes for callers. The only input is still the "url" extra. A missing extra still leaves url null, so resolveUrl returns null, playUrl stays null, nothing plays, and savePosition skips writing. The tap-to-close listener, onBackPressed, onResume, onDestroy and the configuration handling are left alone. The class header comment is updated because it describes the lifecycle as only pausing, resuming and releasing, and that would no longer be the whole story. The preferences file name is new and private to the app, so no server or existing saved data depends on it.

A test should pin down the boundaries. A stored 2,999 plays from zero, while 3,000 resumes. For a 60,000 ms video, saving at 56,999 stores the value and saving at 57,000 removes it. A save while the duration reads zero must leave an existing entry untouched. A relative "v/a.mp4" and its full Constants.baseImgUrl form must map to the same key, and an absolute "http" URL must be used as its own key without a prefix.

@@ -1,12 +1,14 @@
 /*
  * Plays one video full screen from a URL passed in the launching intent, using an IjkVideoView
  * backed by a customized IjkPlayer. initView reads the url extra, configures the player and starts
- * playback. The lifecycle methods then pause, resume and finally release that same videoView.
+ * playback, resuming from where that same video last stopped. The lifecycle methods then pause
+ * (remembering the position first), resume and finally release that same videoView.
  * Tapping the video closes the screen, and a configuration change re-runs the AutoSize density
  * conversion so the layout scales to the new screen shape.
  */
 package com.miberio.online.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,17 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    /**
+     * Name of the app-private preferences file that remembers, per resolved video URL, the
+     * position in milliseconds where playback last stopped.
+     */
+    private static final String POSITION_PREFS = "play_video_positions";
+    /**
+     * Positions closer than this to the start are not worth resuming, and positions closer than
+     * this to the end count as a finished video whose entry is dropped.
+     */
+    private static final long RESUME_MARGIN_MS = 3000L;
+
     private ActivityPlayVideoBinding mBinding;
     private IjkVideoView videoView;
     /**
@@ -31,6 +44,11 @@
      * nothing.
      */
     private String url;
+    /**
+     * The address actually handed to videoView, after the image server prefix is applied; it is
+     * also the key under which the playback position is remembered. Null while nothing plays.
+     */
+    private String playUrl;
 
     @Override
     protected View getView() {
@@ -104,14 +122,16 @@
     }
 
     private void startPlay() {
-        if (url != null) {
-
-            // Absolute URLs are used as they are; anything else is treated as a path on the image
-            // server, e.g. "v/a.mp4" becomes Constants.baseImgUrl + "v/a.mp4".
-            if (url.startsWith("http")) {
-                videoView.setUrl(url);
-            } else {
-                videoView.setUrl(Constants.baseImgUrl + url);
+        playUrl = resolveUrl(url);
+        if (playUrl != null) {
+
+            videoView.setUrl(playUrl);
+
+            // Continues from where this video last stopped; the position is set before start so
+            // the player seeks to it once it is prepared.
+            int savedPosition = readSavedPosition(playUrl);
+            if (savedPosition > 0) {
+                videoView.skipPositionWhenPlay(savedPosition);
             }
 
             videoView.start();
@@ -120,6 +140,47 @@
 
         }
 
+    }
+
+    private String resolveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Absolute URLs are used as they are; anything else is treated as a path on the image
+        // server, e.g. "v/a.mp4" becomes Constants.baseImgUrl + "v/a.mp4".
+        if (rawUrl.startsWith("http")) {
+            return rawUrl;
+        }
+        return Constants.baseImgUrl + rawUrl;
+    }
+
+    private int readSavedPosition(String key) {
+        long position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getLong(key, 0L);
+        // Too early to be worth a seek, or not a usable int position: start from the beginning.
+        if (position < RESUME_MARGIN_MS || position > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) position;
+    }
+
+    private void savePosition() {
+        if (videoView == null || playUrl == null) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet or failed: keep whatever an earlier visit stored.
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < RESUME_MARGIN_MS || position >= duration - RESUME_MARGIN_MS) {
+            // Barely started or practically finished: the next open starts from the beginning.
+            editor.remove(playUrl);
+        } else {
+            editor.putLong(playUrl, position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -155,8 +216,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null)
+        // Every way of leaving the screen passes through here, so the position is remembered
+        // before the player pauses.
+        if (videoView != null) {
+            savePosition();
             videoView.pause();
+        }
 
     }
 
